Playing the downloaded track depends on when the user taps. If play or listen is tapped while the local player is still getting ready, for example right after the track ends and is prepared again, the icon switches to pause but the track is not reliably started. Dragging the local seek bar in that window is just as unsafe.

An early tap should be remembered and honoured once the track is ready. A second tap, or leaving the screen, should withdraw it. Seeking should do nothing until the track is ready. Playback of a ready track must behave as it does now.

The local player is prepared with prepareAsync, so there is always a stretch between building it and the moment it can be used. Two places start it: the click listener on imagePlayPause_offline and offline_mp3_method. Both ask only whether mediaPlayer_offline is playing, and if it is not they call start() straight away. A player that is still preparing is not playing, so it falls into the same branch as a paused one, although the two need different treatment.

MediaPlayer does not allow start() before preparation has finished. Depending on how the platform reacts, the call ends in an IllegalStateException or pushes the player into its error state, and in neither case does the track simply begin. The line after it still sets the pause drawable, so unless an exception interrupts, the screen claims playback that is not happening. updateSeekBar_offline runs next, but it probably does nothing useful when the player is not playing.

The window is easy to reach because the completion listener creates it. When the track ends, that listener sets the play icon, and its own comment says the finished player is reset and replaced by a newly prepared one. The natural gesture at that moment is to tap play again. The comment on Offline_prepareMediaPlayer also names the download receiver as a caller, so listening immediately after a download is the other likely case.

Take a replay tap just after completion, with the new player still preparing. Under the present lines isPlaying() is false, start() is called on an unprepared player and the icon becomes pause. Under the new lines offline_prepared is false and start_offline_when_prepared is false, so the last branch sets the latter to true and shows the pause icon without touching the player. When onPrepared arrives, it sets offline_prepared, clears the waiting flag and calls start().

The stream side already has start_online_when_prepared for a related purpose, so a flag with a matching name is the least surprising shape here. One flag is not enough, though. A false waiting flag can mean that the player is ready, or that it is preparing and nobody has asked for playback yet, and only the first permits start(). I therefore keep readiness in offline_prepared and the user's wish in start_offline_when_prepared.

I considered hiding or disabling the controls until preparation ends. That would lose the tap instead of honouring it, and it would mean coordinating several views whose visibility is already switched in many places. Calling prepare() synchronously would close the window too, but it would hold up the main thread while the file is opened. Remembering the request keeps preparation asynchronous and costs two booleans.

The icon listener and offline_mp3_method hold nearly the same pause-or-start code. The only difference is an extra updateSeekBar_offline call after pausing, and at that point the player is no longer playing, so no loop should come out of it. With four states to tell apart, two copies would drift, so I put the decision in toggle_offline_playback and call it from both. The branches for a playing player and for a ready, idle one keep the calls they have today, in the same order.

A second tap during the wait needs a definite meaning. The icon shows pause by then, so the tap should withdraw the request: the flag goes back to false and the play drawable returns. If the second tap merely queued again, a user who changed their mind would still hear the track start. The same rule holds when the second request comes through offline_mp3_method, since that method is already a toggle for a playing track.

The seek bar has the same fault in another form. Its touch listener reads getDuration() and turns the bar into milliseconds. For a prepared track of 185,000 ms with progress 40 that is 1,850 times 40, or 74,000 ms, and this stays exactly as it is. For a player that is still preparing there is no valid duration to divide, and the seek itself is not permitted either.

So the listener now leaves early when offline_prepared is false, and it returns true rather than false. Returning false would hand the touch on to the SeekBar, whose thumb would move to a position the player never took. Consuming the touch keeps the thumb still. Once the player is ready the listener continues into the existing calculation, and a drag works as before.

Readiness has to be dropped at the right moment. I set offline_prepared to false just before the new MediaPlayer is assigned, ahead of the try block, so it is also right when setDataSource fails because there is no file. In that situation a play request simply waits: no start() reaches a player without a source, and the request is served if a later rebuild prepares successfully. I deliberately leave the waiting flag alone during a rebuild, because a rebuild after a download is exactly what such a request is waiting for.

Two events must cancel a waiting request. onPause already returns the local icon to play and pauses a playing track; without clearing the flag there, a player that finishes preparing afterwards would start with the screen away. The completion listener clears it as well. I set no error listener on the local player, and MediaPlayer then reports an error through completion, so a failed preparation ends there and restores the play icon. A flag left true would contradict that icon, and the next tap would withdraw a request instead of making one.

Order inside onPrepared matters a little. The waiting start comes before the total-time label is filled and before updateSeekBar_offline, so that call finds a playing track and the one-second loop begins without a separate trigger. Nothing changes for code that opens this screen: the part-one list activity starts it with a plain Intent naming the class, and all the new members are private.

A test should hold back the prepared callback and drive the controls around it. One tap before the callback must lead to no start() until it fires and exactly one afterwards; two taps must lead to none and leave the play drawable. A tap followed by onPause, or by a completion call standing in for a failed preparation, must also end without playback. A touch on the local bar before the callback must not reach seekTo, while the same touch afterwards at progress 40 of 185,000 ms must seek to 74,000.

@@ -121,6 +121,17 @@
      */
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
+    /**
+     * True once the current local player has reported onPrepared, and false again as soon as a new
+     * one is built. Starting it, seeking in it and reading its duration are only valid while this
+     * is true.
+     */
+    private boolean offline_prepared;
+    /**
+     * Set when local playback is asked for before the player is ready; onPrepared then starts it
+     * and clears the flag. A second tap, a failed preparation and onPause also clear it.
+     */
+    private boolean start_offline_when_prepared;
     private AdView adView;
     // Banner Ads
     FrameLayout ad_view_container;
@@ -200,15 +211,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline_playback();
             }
         });
 
@@ -231,6 +234,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
+                // A player that is still preparing has no duration and cannot seek. Consuming the
+                // touch keeps the thumb where it is until the player is ready.
+                if (!offline_prepared) {
+                    return true;
+                }
                 // Same percentage-to-milliseconds mapping as the stream bar, applied to the local
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
@@ -331,26 +339,15 @@
     }
 
     /**
-     * Toggles local playback: if the player is playing it is paused and its update loop removed,
-     * otherwise it starts and the loop begins; the screen then switches to the local controls. It
-     * is reached from the listen button and from startDownload when the file already exists, and
-     * relies on mediaPlayer_offline being prepared.
+     * Toggles local playback through toggle_offline_playback, then switches the screen to the local
+     * controls. It is reached from the listen button and from startDownload when the file already
+     * exists; the player may still be preparing, in which case playback begins once it is ready.
      */
     private void offline_mp3_method() {
 
         progressBar.setVisibility(View.INVISIBLE);
 
-        if (mediaPlayer_offline.isPlaying()) {
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-            updateSeekBar_offline();
-
-        } else {
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-            updateSeekBar_offline();
-        }
+        toggle_offline_playback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -369,16 +366,40 @@
     }
 
     /**
+     * Pauses or starts the local player and sets the icon to match. While the player is still
+     * preparing, the request is only remembered in start_offline_when_prepared, because start() is
+     * not allowed yet; asking again during that wait withdraws it.
+     */
+    private void toggle_offline_playback() {
+        if (mediaPlayer_offline.isPlaying()) {
+            handler_offline.removeCallbacks(updater_offline);
+            mediaPlayer_offline.pause();
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        } else if (start_offline_when_prepared) {
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else {
+            start_offline_when_prepared = true;
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+        }
+    }
+
+    /**
      * Replaces the local player: the old one's update loop is removed before release so the
      * Runnable never touches a released player, then a fresh player reads the file at offline_URL
      * and prepares asynchronously. It is called from onCreate, the completion listener and the
-     * download receiver.
+     * download receiver. A start that is already waiting is kept and served by the new player.
      */
     private void Offline_prepareMediaPlayer() {
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -386,6 +407,13 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    // Serves a start that was asked for during preparation; the
+                    // updateSeekBar_offline call below then begins the update loop.
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     // The duration is only valid after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -407,6 +435,9 @@
                     // replay, and the finished player is reset and then replaced by a newly
                     // prepared one; the replacement step releases this same instance.
                     PlayerSeekBar_offline.setProgress(0);
+                    // Without an error listener a failed preparation also ends here, so a waiting
+                    // start is dropped together with the pause icon.
+                    start_offline_when_prepared = false;
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
@@ -691,6 +722,8 @@
             imagePlayPause.setImageResource(R.drawable.play);
         }
         if (mediaPlayer_offline != null) {
+            // A waiting local start is dropped too, so nothing begins while the screen is away.
+            start_offline_when_prepared = false;
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
